The sign-in validation test doesn't pin the rules its javadoc states. Egypt supposedly takes exactly 13 characters with its +20 prefix, but only a number one character short is tried. A check that accepted anything from 13 upward would still pass. The password rule is probed only with a 6-character value, so a rule requiring 7 would go unnoticed. A local rejection is also never confirmed to have stopped there. Each rule should be tested from just outside its bound. Each refused submit should visibly go no further: no navigation, no login, and a usable button.

The validation test, phoneLengthFollowsTheCountryAndThePasswordNeedsEightCharacters, submits twice on one activity. First it picks country 0 and types "100123456", nine digits, with MONA_PASSWORD. The comment says that makes 12 characters with the +20 prefix, and the test expects error_phone_invalid on input_username. Then it picks country 1 with "12345" and "secret", expects no phone error and error_password_invalid on input_password, and checks that btn_signin is still enabled. The javadoc above it states the rules: exactly 13 characters for Egypt, and at least 8 for passwords.

Both probes sit on one side of their rule only. For the phone, the only negative case is 12 characters. "Exactly 13" has two edges, and the upper one is never tried. A validator that only checked the length against a minimum of 13 would reject "100123456" just as the test expects. The two success tests submit 13 characters and reach the server. Nothing would ever submit 14. So the test would stay green while an over-long Egyptian number went off to the backend. The comment in aUserWithAnAddressSignsInToTheMainScreen says 13 is "the one length that passes". At present nothing in the file backs the "one" part.

The password probe has the same gap in a different shape. "secret" has 6 characters. A validator with a minimum of 8 rejects it, and so does a validator with a minimum of 7. The test therefore tells those two rules apart from a minimum of 6 or less, but not from each other. The value that separates "needs 8" from "needs 7" is a 7-character password, and no test submits one.

Two concrete inputs show the difference. Under a hypothetical validator that accepts Egyptian numbers of 13 or more characters, "10012345678" is 11 digits plus "+20", which is 14 characters. Today that validator passes every test. After the change it fails the new phone test, because input_username ends up without error_phone_invalid. Under a hypothetical password minimum of 7, "secret" is still rejected, so the current test passes. "secret1" is accepted, so the new password test finds no error_password_invalid and fails.

There is a second weakness. The test never checks that a local rejection stays local. The only signal it reads is the error text on the input layouts, plus, in the second attempt, the enabled state of the button. If a validator set the error but still went on to send the request, the test would not notice. The comment "Validation fails before any request, so no await is needed" is an assumption, not something the test verifies. I want every locally refused submit to show three things. No activity was queued to start. LocalRepoImpl does not report isLogin. btn_signin is still enabled.

The refused-login test asserts that btn_signin is enabled again after the server's answer. Its name says "enables the button again", so the button probably goes disabled while a request is in flight. Under that assumption, the enabled check is the strongest sign that no request went out. The started-activity and login checks back it up cheaply. I gather the three into one private helper, assertRejectedLocally, next to signIn. Every rejection then reads the same way, and the second attempt's existing button assertion becomes one of the helper's checks. The check is kept, not dropped, and the comment above it is adjusted so it doesn't describe a lone assertion.

The new boundary cases go into separate tests rather than a longer chain inside the existing one. setUp builds a fresh LoginActivity for every test. In a separate test, the phone error seen after the 14-character submit can only have come from that submit. In the chained version, the 12-character attempt has already set the identical error_phone_invalid text. If the 14-character attempt came right after it, a validator that failed to clear errors would make the new case pass for the wrong reason. The existing test already checks that errors are reset between submits, and I leave that check where it is.

The new phone test submits country 0, "10012345678" and MONA_PASSWORD. It expects error_phone_invalid on input_username, no error on input_password, and a local rejection. MONA_PASSWORD is the password the success test logs in with, so it passes the password rule. That keeps the case single-fault: the phone is the only thing wrong.

The new password test submits country 1, "12345" and "secret1". It expects no phone error, error_password_invalid on input_password, and a local rejection. The phone value is the same one the existing test already asserts country 1 accepts. I reuse it rather than inventing another number, because I don't know country 1's prefix length. Only the password is at fault in this case.

I also sharpen the first attempt of the existing test. It now asserts that input_password has no error, since MONA_PASSWORD is valid. That makes sure the phone failure is reported on the phone field alone. I then call assertRejectedLocally after that first attempt as well.

I deliberately leave the "other countries 8 to 15" rule without boundary probes. Which characters count toward that length depends on country 1's prefix, and nothing in this file settles that. Guessing a length would risk a test that encodes my guess rather than the rule. That claim stays in the javadoc as before. The javadoc gains one sentence saying the phone and password rules are now probed from just outside their bounds.

One edge deserves care. The helper calls getNextStartedActivity, which takes the queued intent off the shadow's queue. That is harmless here, because after a local rejection nothing should be queued. None of the validation tests reads the queue again afterwards. The helper does not await anything. A rejected submit should not start any asynchronous work, and waiting would only hide a leak behind timing.

Once this is in place, the file pins both edges of the Egyptian length, 12 and 14 rejected with 13 passing in the success tests. It pins the 7-to-8 edge of the password rule. It also confirms, for each refused submit, that the form kept the user on screen with the button usable. No production code, no helper in AccountTestSupport and no existing test name changes. The other tests are untouched.

@@ -103,13 +103,21 @@
         assertFalse(new LocalRepoImpl(activity).isLogin());
     }
 
-    /** Egypt takes exactly 13 characters with its +20; other countries 8 to 15. Passwords need 8. */
+    /**
+     * Egypt takes exactly 13 characters with its +20; other countries 8 to 15. Passwords need 8.
+     * This test and the two after it probe the Egyptian length and the password rule from just
+     * outside their bounds, so a check that is loose by one character fails here.
+     */
     @Test
     public void phoneLengthFollowsTheCountryAndThePasswordNeedsEightCharacters() {
         // Nine digits plus the prefix make 12 characters, one short of 13. Validation fails before
-        // any request, so no await is needed.
+        // any request, so no await is needed; assertRejectedLocally confirms the form went no
+        // further.
         signIn(0, "100123456", MONA_PASSWORD);
         assertEquals(activity.getString(R.string.error_phone_invalid), error(activity, R.id.input_username));
+        // The password is the one that logs in successfully, so only the phone is reported.
+        assertNull(error(activity, R.id.input_password));
+        assertRejectedLocally();
 
         // "secret" has 6 characters, below the 8 required, while the phone passes the other
         // country's rule.
@@ -119,8 +127,31 @@
         assertNull(error(activity, R.id.input_username));
         assertEquals(activity.getString(R.string.error_password_invalid), error(activity, R.id.input_password));
         // The button stays enabled after a local rejection, so the user can correct the fields and
-        // retry.
-        assertTrue(activity.findViewById(R.id.btn_signin).isEnabled());
+        // retry; assertRejectedLocally checks that along with the absence of any navigation.
+        assertRejectedLocally();
+    }
+
+    @Test
+    public void anEgyptianPhoneOneCharacterTooLongIsRejected() {
+        // Eleven digits plus the +20 prefix make 14 characters, one past the 13 Egypt allows. A
+        // check that only enforced a minimum length would let this through to the server. The
+        // activity is fresh, so the error below can only come from this submit.
+        signIn(0, "10012345678", MONA_PASSWORD);
+
+        assertEquals(activity.getString(R.string.error_phone_invalid), error(activity, R.id.input_username));
+        assertNull(error(activity, R.id.input_password));
+        assertRejectedLocally();
+    }
+
+    @Test
+    public void aPasswordOneCharacterShortIsRejected() {
+        // "secret1" has 7 characters, one below the 8 required, so a rule asking for only 7 would
+        // fail here. The phone is the one the other country accepts in the test above.
+        signIn(1, "12345", "secret1");
+
+        assertNull(error(activity, R.id.input_username));
+        assertEquals(activity.getString(R.string.error_password_invalid), error(activity, R.id.input_password));
+        assertRejectedLocally();
     }
 
     @Test
@@ -151,4 +182,14 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         click(activity.findViewById(R.id.btn_signin));
     }
+
+    /**
+     * Checks that a submit the form refused by itself went no further: no screen was started, the
+     * user is not logged in and the button is still enabled for another try.
+     */
+    private void assertRejectedLocally() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new LocalRepoImpl(activity).isLogin());
+        assertTrue(activity.findViewById(R.id.btn_signin).isEnabled());
+    }
 }
